Loading the synchronizer configuration can hide the real reason it fails. When the backend delivers data that breaks the schema, a large document may surface as a transform or pipe error instead of the validation error. An unexpected runtime failure while the data is being read goes unnoticed, and a partly filled configuration comes back as if it were good. Several failures also leave the backend connection open. A load should either return a complete configuration or throw the failure that actually occurred, and the connection should be closed either way, even when the load fails.

The present code runs two activities against each other. The calling thread pushes the XSLT output into a PipedOutputStream, while an anonymous thread reads the other end through parser.parse and fills the Configuration. A CountDownLatch holds the caller until the parser thread ends, then the connection is closed, and only after that are the stored SAXException and IOException looked at. This works when everything goes well, but each way of failing takes a path that the hand-over does not cover properly.

The first problem is a parse failure in a larger document. A PipedInputStream created without a size has a buffer of 1024 bytes. Once the parser gives up, nobody empties that buffer, so the writer soon fills it and then finds the read end closed or its thread dead. The write fails with an IOException, which the transform call probably passes on wrapped in a TransformerException. That leaves the method before latch.await(), so saxException is never read and m_connection.close() is never reached.

Take two documents with the same schema violation near the top. If the transformed XML is 600 bytes, it fits in the pipe even when nothing is read, the transform finishes, the latch opens, and the caller gets the SAXException that names the violation. If it is 40,000 bytes, the transform is still writing when the parser stops, and the caller most likely sees a complaint about a broken pipe. The size of the document decides whether the message is useful. With the new lines both documents give the SAXException, because the transform has finished before parsing starts.

The second problem is worse because it is silent. The parser thread catches only SAXException and IOException. If ConfigXmlHandler throws something unchecked, for example a NumberFormatException on a malformed value, the finally block still counts the latch down and the thread dies. The caller finds both references null and returns the configuration. If two of three modules had been read by then, a synchronizer starts with two modules and no error to explain it. With the parse on the calling thread, that same NumberFormatException goes straight to the caller and no Configuration is returned.

The third problem is the connection. It is closed in exactly one place, after the latch. An exception from the DLL call, the serialization, the schema creation or the transform skips it, so the connection opened in the constructor stays open with nobody left to close it. If the transform fails by itself, the parser thread may also stay behind, waiting on a pipe that might never be closed.

I could keep the pipe and repair the hand-over: catch Throwable in the parser thread, close both ends on failure, and choose which exception wins. The choice is the hard part. When the transform fails first, closing the pipe makes the parser fail as well with a premature end of document; when the parser fails first, the writer fails with a broken pipe. Telling cause from consequence then depends on which thread records its exception first, and I do not want error reporting to rest on that.

The pipe also saves very little. The backend response already exists as a DOM tree, and it is serialized completely into a byte array before the transform begins. The only thing the pipe avoids holding in memory is the transformed copy, and a configuration document is probably small enough for that not to matter. So I drop the thread, the pipe, the latch and the two references, and write the transform output into a ByteArrayOutputStream which the parser then reads.

That makes the work three steps in sequence: fetch the response as bytes, transform it, parse the result. Each step sees the complete output of the previous one, so the first step that fails is the one whose exception reaches the caller, and no rule for precedence is needed. I give fetching and parsing their own private methods and keep the transform, a single call, in getConfigurationFromBackend between them.

The connection is needed only for the first step. Once fetchBackendXml has returned a byte array, nothing later touches the backend, so I close the connection there instead of after the parse. Transform, schema and parse failures then cannot leak it, because it is already closed when they happen. I wait until the node is serialized and not merely until the DLL call returns, in case the XML value still depends on the connection.

If fetching itself fails, the connection has to be closed on the way out, and a failing close must not replace the original exception. A plain finally block would allow that replacement, since close can probably throw a ResourceException. I therefore catch the Throwable, close through a small helper that attaches any close failure with addSuppressed, and rethrow. Because the caught variable is final, the compiler still narrows the rethrown type to what fetchBackendXml declares, so getConfigurationFromBackend needs no wider throws clause.

A caller can notice one consequence: after a failed DLL call the same retriever can no longer be asked again, because its connection is closed. After a successful load that already holds today, as the connection is opened only in the constructor. The tests build a fresh retriever for each getConfiguration call, and the end-to-end setup hands one to a container; whether that container ever retries after a failure still has to be checked. I state the one-load rule in the Javadoc of getConfiguration so that it is no longer something to discover.

Some smaller points follow. InterruptedException leaves the private method's signature, because nothing waits on a latch any more; the public method declares Exception and is unaffected. The schema is now created after the transform, so if both were broken the transform error would come first. The third parameter of transformErplnConfigXML is probably a general OutputStream, as one would expect of such a method, but that has to be confirmed against its declaration. The bytes the parser receives are the same ones that went through the pipe.

The comments need care as well, since the header, the field comment on m_connection and the notes around the parser all describe the pipe, the second thread or the late close. The header now describes the sequence and when the connection closes, and the field comment says the same in brief. The comment about validation on the factory stays correct, because the parser is configured exactly as before.

A test should pin down four things. A schema violation at the start of a document whose transformed form is well above 1024 bytes must raise a SAXException. An unchecked exception from the handler must reach the caller of getConfiguration. A failing DLL call must leave the connection closed and still throw its own exception, with any close failure only among the suppressed ones. A valid document must keep producing the same Configuration, with the connection closed afterwards.

@@ -2,9 +2,10 @@
  * Loads the synchronizer configuration from ERP LN and returns it as a Configuration. The
  * constructor opens a JCA connection, and a DLL call over it returns an XML node. That node's
  * first child is serialized to bytes, run through an XSLT transform, and parsed by a
- * schema-validating SAX parser that fills the Configuration. The transform writes into a pipe on
- * the calling thread while a second thread parses from the other end. A latch makes the caller
- * wait for parsing to finish before it closes the connection and rethrows any parse error.
+ * schema-validating SAX parser that fills the Configuration. These steps run one after the other
+ * on the calling thread, each on the complete output of the one before, so the first step that
+ * fails is the one whose exception the caller gets. The connection is closed as soon as the
+ * response has been serialized, or when fetching it fails.
  * getConfiguration then copies the connection properties and data company into the modules named
  * ERP_LN.
  */
@@ -29,12 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.resource.ResourceException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,7 +50,8 @@
 public class ErpLnConfigurationRetriever implements IConfigurationRetriever {
 
     /**
-     * Opened once in the constructor and closed at the end of getConfigurationFromBackend.
+     * Opened once in the constructor and closed by getConfigurationFromBackend as soon as the
+     * response has been fetched, or when fetching it fails. It is not reopened.
      */
     private final ConnectionImpl m_connection;
     private final ModuleProperties m_connectionProperties;
@@ -102,6 +101,16 @@
         m_dataCompany = dataCompany;
     }
 
+    /**
+     * Loads the configuration and applies the connection settings to its ERP_LN modules. The
+     * connection opened by the constructor is closed by this call, whether it succeeds or fails,
+     * so each instance can load the configuration only once.
+     *
+     * @return The completely parsed configuration
+     * @throws Exception
+     *             The failure of the first step that did not succeed: fetching, transforming or
+     *             parsing
+     */
     @Override
     public Configuration getConfiguration() throws Exception {
         final Configuration config = getConfigurationFromBackend();
@@ -128,7 +137,51 @@
      * Uses the JCA connection to make a DLL call to ERP LN, transforms the XML-response and parses it according to the configuration.xsd schema
      */
     private Configuration getConfigurationFromBackend() throws DataIntegritySynchronizationException, IOException, SAXException,
-    ParserConfigurationException, TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError, InterruptedException, ResourceException {
+    ParserConfigurationException, TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError, ResourceException {
+
+        final byte[] backendXml;
+        try {
+            backendXml = fetchBackendXml();
+        } catch (final Throwable t) {
+            // Nothing else will use the connection after this, so it must not stay open.
+            closeAfterFailure(t);
+            throw t;
+        }
+        // The response is held in memory from here on. Closing now releases the backend before the
+        // local work starts, and a failure further down cannot leave the connection open.
+        m_connection.close();
+
+        // The transform is finished before parsing starts, so invalid configuration data can only
+        // make the parser fail and not the transform that is still producing it.
+        final ByteArrayOutputStream configurationXml = new ByteArrayOutputStream();
+        XsltService.transformErplnConfigXML(new ByteArrayInputStream(backendXml), XsltService.defaultErplnXslConfigurationStream(), configurationXml);
+
+        return parseConfiguration(new ByteArrayInputStream(configurationXml.toByteArray()));
+    }
+
+    /**
+     * Closes the connection after fetching the response has failed. A failure to close is attached
+     * to the original failure and does not replace it.
+     *
+     * @param failure
+     *            Failure that is about to be rethrown to the caller
+     */
+    private void closeAfterFailure(final Throwable failure) {
+        try {
+            m_connection.close();
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Makes the DLL call and serializes the configuration node of its response. The connection is
+     * left open; closing it is up to the caller.
+     *
+     * @return The response XML, independent of the connection
+     */
+    private byte[] fetchBackendXml() throws DataIntegritySynchronizationException, IOException, SAXException,
+    ParserConfigurationException, TransformerException, ResourceException {
 
         // An out parameter of type node; once the call returns, its XML value holds the result
         // element read below.
@@ -145,8 +198,18 @@
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         new DomSerializer(firstChild, byteArrayOutputStream);
 
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        final ByteArrayInputStream erplnConfigStream = new ByteArrayInputStream(byteArray);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Parses the transformed XML and validates it against the configuration.xsd schema.
+     *
+     * @param configurationXml
+     *            Complete output of the XSLT transform
+     * @return The configuration, only when the whole document has been parsed without a failure
+     */
+    private Configuration parseConfiguration(final InputStream configurationXml) throws DataIntegritySynchronizationException, IOException,
+    SAXException, ParserConfigurationException {
 
         // Setting the schema on the factory makes each parser validate against configuration.xsd
         // while the handler builds the Configuration.
@@ -160,51 +223,9 @@
         final Configuration configuration = new Configuration();
         final ConfigXmlHandler configXmlHandler = new ConfigXmlHandler(configuration);
 
-        // The pipe feeds the transform's output straight into the parser; its two ends must be
-        // used from different threads, hence the parser thread below.
-        final PipedInputStream pipedInputStream = new PipedInputStream();
-        final PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
-
-        // run() cannot throw checked exceptions, so they are stored here and rethrown by the
-        // calling thread after the latch.
-        final AtomicReference<SAXException> saxException = new AtomicReference<>();
-        final AtomicReference<IOException> ioException = new AtomicReference<>();
-
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    parser.parse(pipedInputStream, configXmlHandler);
-                } catch (final SAXException e) {
-                    saxException.set(e);
-                } catch (final IOException e) {
-                    ioException.set(e);
-                } finally {
-                    // Counted down in finally so the waiting thread is released however the parse
-                    // ends.
-                    latch.countDown();
-                }
-            }
-        }).start();
-
-        // Runs on the calling thread, writing the transformed XML into the pipe that the parser
-        // thread reads.
-        XsltService.transformErplnConfigXML(erplnConfigStream, XsltService.defaultErplnXslConfigurationStream(), pipedOutputStream);
-
-        // Waits until parsing is done, so the configuration is fully populated before the
-        // connection is closed and the result returned.
-        latch.await();
-        m_connection.close();
-
-        // A SAX error, including a schema validation failure, is checked before an I/O error.
-        if (saxException.get() != null)
-            throw saxException.get();
-
-        if (ioException.get() != null)
-            throw ioException.get();
+        // Parsing on the calling thread lets every failure reach the caller, unchecked exceptions
+        // from the handler included, so a partly filled configuration is never returned.
+        parser.parse(configurationXml, configXmlHandler);
 
         return configuration;
     }
